The Template 1207 tests only exercise the portrait layout. For landscape they check that `getLayout` returns the landscape resource id, but nothing inflates that layout or binds a call-to-action into it. A landscape layout that lacks the title, button, rating or download views, or that shows different text, would pass unnoticed. Landscape should get the same coverage as portrait: the same app details must appear there after binding.

Today `template1207ShowsTheAppsCallToAction` inflates the portrait layout and builds a `CtaConfig` with title "Puzzle Land", ctaText "Play", rating 4.5f, downloadCount 1000 and reviewCount 20. It binds that config and checks five text views: title, cta_button, tvAppRating, tvDownloadCount and app_subtitle. Its only contact with landscape is the last assertion, which compares `layer.getLayout(Configuration.ORIENTATION_LANDSCAPE)` with `ResourceIds.layout.layout_zm_template_1207_landscape`. That proves the layer picks the right resource. It says nothing about what the resource contains or how `bind` fills it, and a user who rotates the device sees exactly that layout.

The fix is to run the same expectations against the landscape inflation. Copying the whole first test and changing one constant would double the config setup and the five assertions, and the two copies would drift the first time someone changes an expected string. So I pull the config into a small private factory, `puzzleLandCta()`, and the five text checks into `assertCallToActionShown(View)`. The portrait test calls both and keeps its `getLayout` landscape assertion unchanged. A new test, `template1207LandscapeLayoutShowsTheSameCallToAction`, inflates `layer.getLayout(Configuration.ORIENTATION_LANDSCAPE)`, binds the same config and runs the same assertion helper. Every existing check stays, with the same expected strings, so nothing gets looser.

I considered a helper that inflates and binds in one call. It would have to take `Template1207Layer` specifically, because I don't want to assume a shared supertype with `Template1210Layer`. The inflate-and-bind part is only two lines per test, so I keep it inline. That matches how the 1210 test is written and leaves that test untouched.

Take the landscape case as an example. Now, a landscape XML that had no `tvAppRating` view would still satisfy the suite, because only the resource id is compared. With the new test, `findViewById(ResourceIds.id.tvAppRating)` would return null, `getText()` would throw, and the test would fail. If the view exists but `bind` only fills portrait-specific views, the check fails with an expected "Puzzle Land" against whatever placeholder text the layout holds. For portrait the behaviour is identical before and after: the same config gives "Puzzle Land", "Play", "4.5", "1000+" and "1000+ users downloaded".

The landscape layout probably uses the same view ids as portrait, since `bind` receives only the root and the config and not the orientation. That still has to be confirmed by running the suite. If landscape turns out to lack, for example, the subtitle on purpose, that would be a design decision to make explicit, not something the test should quietly skip. I keep the helper strict for now.

The factory returns a fresh `CtaConfig` on every call, so neither test can affect the other through a shared mutable object. reviewCount stays in the config as before even though no assertion reads it, because the bind path may depend on it being set. The new test pins down that rotating to landscape keeps the title, call-to-action label, rating, download count and the derived subtitle text exactly as portrait shows them.

@@ -24,21 +24,22 @@
         Application app = RuntimeEnvironment.getApplication();
         Template1207Layer layer = new Template1207Layer();
         View root = LayoutInflater.from(app).inflate(layer.getLayout(Configuration.ORIENTATION_PORTRAIT), null);
-        FullscreenContainerInitConfig.CtaConfig cta = new FullscreenContainerInitConfig.CtaConfig();
-        cta.title = "Puzzle Land";
-        cta.ctaText = "Play";
-        cta.rating = 4.5f;
-        cta.downloadCount = 1000;
-        cta.reviewCount = 20;
 
-        layer.bind(root, cta, null);
+        layer.bind(root, puzzleLandCta(), null);
 
-        assertEquals("Puzzle Land", ((TextView) root.findViewById(ResourceIds.id.title)).getText().toString());
-        assertEquals("Play", ((TextView) root.findViewById(ResourceIds.id.cta_button)).getText().toString());
-        assertEquals("4.5", ((TextView) root.findViewById(ResourceIds.id.tvAppRating)).getText().toString());
-        assertEquals("1000+", ((TextView) root.findViewById(ResourceIds.id.tvDownloadCount)).getText().toString());
-        assertEquals("1000+ users downloaded", ((TextView) root.findViewById(ResourceIds.id.app_subtitle)).getText().toString());
+        assertCallToActionShown(root);
         assertEquals(ResourceIds.layout.layout_zm_template_1207_landscape, layer.getLayout(Configuration.ORIENTATION_LANDSCAPE));
+    }
+
+    @Test
+    public void template1207LandscapeLayoutShowsTheSameCallToAction() {
+        Application app = RuntimeEnvironment.getApplication();
+        Template1207Layer layer = new Template1207Layer();
+        View root = LayoutInflater.from(app).inflate(layer.getLayout(Configuration.ORIENTATION_LANDSCAPE), null);
+
+        layer.bind(root, puzzleLandCta(), null);
+
+        assertCallToActionShown(root);
     }
 
     @Test
@@ -53,4 +54,22 @@
         assertEquals("https://shop.example/item",
                 org.robolectric.Shadows.shadowOf((android.webkit.WebView) root.findViewById(ResourceIds.id.zm_wb)).getLastLoadedUrl());
     }
+
+    private static FullscreenContainerInitConfig.CtaConfig puzzleLandCta() {
+        FullscreenContainerInitConfig.CtaConfig cta = new FullscreenContainerInitConfig.CtaConfig();
+        cta.title = "Puzzle Land";
+        cta.ctaText = "Play";
+        cta.rating = 4.5f;
+        cta.downloadCount = 1000;
+        cta.reviewCount = 20;
+        return cta;
+    }
+
+    private static void assertCallToActionShown(View root) {
+        assertEquals("Puzzle Land", ((TextView) root.findViewById(ResourceIds.id.title)).getText().toString());
+        assertEquals("Play", ((TextView) root.findViewById(ResourceIds.id.cta_button)).getText().toString());
+        assertEquals("4.5", ((TextView) root.findViewById(ResourceIds.id.tvAppRating)).getText().toString());
+        assertEquals("1000+", ((TextView) root.findViewById(ResourceIds.id.tvDownloadCount)).getText().toString());
+        assertEquals("1000+ users downloaded", ((TextView) root.findViewById(ResourceIds.id.app_subtitle)).getText().toString());
+    }
 }
